The tool call card's icon depends on the tool name matching exactly. A name like "Exec", "READ" or "web_search " with a trailing space matches none of the known tools. It falls through to the generic wrench icon, even though it is plainly the shell, read or web tool. Model output is not always consistent about casing and surrounding whitespace, so the same tool can show different icons from one call to the next. The icon should depend only on which tool it is, ignoring letter case and leading or trailing whitespace, on any device language.

Today the icon body reads `tool.getName()` and feeds it straight into a chain of `String.equals` tests against lower-case literals. The comment above that chain states the consequence: matching is exact and case-sensitive, so 'Exec' or 'READ' end at the Outlined.Build fallback. The fallback branch is documented as the catch-all for every unlisted name. That makes it the destination for any spelling variant of a known tool, not only for genuinely unknown tools.

That is the weakness. The name comes from a ToolCall produced by a language model. A stray capital or a trailing space is easy to get and carries no meaning. Yet it changes which vector is drawn. Under the present lines, "Exec" fails all three shell tests and then every later branch, so it draws the Build icon instead of Terminal. " read" fails `name.equals("read")` and also lands on Build, not Description.

I want to normalise the name once, before the chain, and leave the branches themselves alone. Folding the comparisons into `equalsIgnoreCase` is the other option. It would touch eleven tests, still ignore whitespace, and make the chain harder to read than it is now. A single normalised `name` keeps every branch exactly as written. It also keeps the order of the tests and the pairing of names to icons, so glob and grep still share the search icon and write and edit still share the edit icon.

The normalisation goes in a small static helper next to `expandLess`. It trims and then lower-cases with `java.util.Locale.ROOT`. The file already writes some library references fully qualified, so I spell Locale the same way instead of adding an import. Locale.ROOT matters here. A plain `toLowerCase()` follows the default locale, and under a Turkish locale "EDIT" becomes a dotless-i spelling that would never equal "edit". The same applies to "INSTALL_TOOLS" and "BUILD_ANDROID". With ROOT, the result does not depend on the device language. The raw name on the ToolCall is not modified; only the local variable used for matching changes.

For the new lines, "Exec" normalises to "exec", fails the negated shell test and reaches the outer else, so it draws the Terminal icon from `warningIcon`. "  READ " becomes "read" and draws Description. "Web_Search" becomes "web_search" and draws the cached Language vector. "task" stays "task" and still reaches Build, as before. A whitespace-only name trims to the empty string, which also reaches Build, matching the old behaviour for an empty name. A null name still throws, as `name.equals` did before. I am not changing that, since this task is about matching, not about what the ToolCall may hold.

Nothing else in the file depends on the spelling of the name. The text body reads `getArguments()` and is untouched, and the three static icon caches are keyed by branch, not by name, so they keep working unchanged. The comments need care. The one above the chain claims case-sensitivity and must be rewritten. The one in the Build branch should say that the fallback is reached by names still unmatched after normalisation. The class header says the icon is picked by matching the name, and it should mention that case and surrounding whitespace are ignored.

A test should pin down that "Exec", " exec", "BUILD_ANDROID" and "install_tools\n" all select the Terminal branch. It should check that "Read" selects Description, that "WRITE" and "Edit" select the edit icon, and that "GLOB" and "Grep" select search. "LS" should select the folder icon and "Web_Fetch" the Language icon, while "task" and "" still select Build. A separate case should call `normalizeToolName` with the default locale set to Turkish and check that "EDIT" comes back as "edit". Without Locale.ROOT that is the case that would silently regress.

Callers outside the icon body do not see a difference. `expandLess` keeps its signature and result, the constructor and fields are unchanged, and `invoke` still dispatches on `kind` exactly as before. The only visible change is that some names that used to draw the wrench now draw the icon for the tool they actually name.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two small composable pieces for a tool call card, chosen by kind. Kind 0 draws an
- * icon picked by matching the ToolCall's name; any other kind draws the call's arguments as
- * monospaced text in a padded box. Both bodies take the composer and flags that Compose passes to
+ * icon picked by matching the ToolCall's name, ignoring letter case and surrounding whitespace; any
+ * other kind draws the call's arguments as monospaced text in a padded box. Both bodies take the
+ * composer and flags that Compose passes to
  * a Function2, read the call from the shared ToolCardData and return Unit. Three hand-built vector
  * icons are kept in static fields, so once any instance builds one, every later instance reuses it
  * and the path steps do not run again.
@@ -70,6 +71,17 @@
         return UiHelpersKt.getExpandLess();
     }
 
+    /**
+     * Reduces a tool name to the form the icon branches compare against: surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, so 'Exec', ' READ ' and 'Web_Search'
+     * pick the same icons as their lower-case spellings. Locale.ROOT keeps the result independent
+     * of the device language, which matters for names such as 'edit' or 'install_tools' under a
+     * Turkish locale.
+     */
+    static String normalizeToolName(String name) {
+        return name.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
     // Draws the icon that matches the tool's name
     private final Object invokeToolIcon(Object arg1, Object arg2) {
         Composer currentComposer = (Composer) arg1;
@@ -83,10 +95,12 @@
             }
         }
         ToolCall tool = this.state.getCall();
-        String name = tool.getName();
-        // Matching uses String.equals, so it is exact and case-sensitive: 'Exec' or 'READ' match
-        // nothing here and end at the Outlined.Build fallback. The three shell-like names are
-        // tested first and lead to the Terminal icon in the outer else.
+        // The name is normalised before matching, so casing and stray whitespace from the model do
+        // not change the icon: 'Exec' and ' READ ' draw the Terminal and Description icons just as
+        // 'exec' and 'read' do. The raw name on the ToolCall is left untouched.
+        String name = normalizeToolName(tool.getName());
+        // Matching still uses String.equals, now on the normalised name. The three shell-like names
+        // are tested first and lead to the Terminal icon in the outer else.
         if (!name.equals("exec") && !name.equals("build_android") && !name.equals("install_tools")) {
             if (name.equals("read")) {
                 ImageVector icon = DescriptionKt.getDescription(Icons.Outlined.INSTANCE);
@@ -204,7 +218,8 @@
                 // Cached icon, built on first use
                 ImageVector build_icon = buildIcon;
                 // Same build-once pattern as the web icon, under the name Outlined.Build. It is
-                // reached by every name not listed above, for example 'task' or an empty name.
+                // reached by every name that is still not listed above after normalisation, for
+                // example 'task', 'Task' or an empty or blank name.
                 if (build_icon == null) {
                     o0.e_2 builder3 = new o0.e_2("Outlined.Build", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int fillType3 = o0.H_2.a;
